The children's-tab helper taps the second tab and draws a fixed number of frames, but never checks that the tab is selected or that the pager has come to rest on the children's page. The checks after it are not tied to that page either. One test takes the page from the fragment list by position. The album tap in the playback tests searches the whole window, where the neighbouring page is still laid out and visible. So these tests can pass, or tap, on the wrong page. They should look and tap only on the page the pager really shows.

Today showChildrensTab taps the second child of the TabLayout's strip. It then runs exactly two passes, each drawing the decor into a bitmap and running 32 frames, and it returns nothing. Nothing afterwards checks that the tab became the selected one or that the pager scrolled to its page. If the smooth scroll needs more frames, or the tap lands on the wrong view, the helper returns silently and the callers carry on.

The callers then look in places that are not tied to the shown page. childrenTabListsOnlyChildrensAlbums waits with awaitText on the whole window. It then takes the children's page as getSupportFragmentManager().getFragments().get(1).getView(). That is the second fragment the manager happens to hold, not the page on screen. Any other fragment added earlier, or a different adding order, shifts that index. playFromChildrensAlbum taps the first "Bedtime stories" that awaitText finds in the window. findText skips only views that are not VISIBLE. A ViewPager keeps its neighbouring page laid out and VISIBLE, and the depth-first walk reaches page children in child order. So a row in the first tab's page can be found, and tapped, before the children's page is ever reached. The comment in the children test already admits that the other tab "still shows" its text in the window.

I want showChildrensTab to return the page the pager actually rests on, after asserting that it rests on the children's one. The callers then scope their lookups to that view. For the album this is enough, because the track names are looked up after the album tap and belong to that album. I leave those awaitText calls as they are.

To find the shown page I rely on how ViewPager lays out and scrolls. A page's left is the padding-left plus the client width times its offset. Scrolling to an item sets scrollX to the client width times the same offset, with the same truncation. So the page on screen is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). There is a trap here. With a smooth scroll, setCurrentItem already reports 1 while scrollX is still 0, and page 0 then matches at left 0. For example, in a pager 1080 wide without padding, right after the tap getCurrentItem() is 1, getScrollX() is 0, and the match would be page 0. Once the scroll finishes, scrollX is 1080 and the match is the child at left 1080. So "rests on the children's page" means three things together: current item 1, a scrollX above 0 (item 1 is never the first page), and a child matching that scrollX. Matching by position, rather than by child index, matters because ViewPager's child order need not follow page order.

I do not know the list pager's id, so I find it by type under the decor. The list screen has one pager beside its tabs, probably. I assert that it exists so that a missing pager fails with a message instead of a null pointer. The fixed two passes become at least two and at most eight, stopping once the pager rests. Screens that settled before still run exactly the two passes they ran before. A slow scroll gets a few more, and a scroll that never arrives fails with an assertion that shows scrollX. I also assert getSelectedTabPosition() == 1, so a tap on the wrong strip child is caught at its source.

Scoped waiting needs a variant of awaitText that takes a view instead of an activity. It keeps the same ten-second deadline, settles before each look, and builds the same "not shown" message from AppRun.visibleTexts on that view. awaitText, findText and clickable keep their signatures, because another suite calls them. The new pieces stay private to this class.

The children test keeps every check it had. It still asserts "Bedtime stories" and "2 units" inside the page and the absence of "Talks for parents". Now it waits for the album inside the returned page, so the assertions run against the page on screen and not against fragment index 1. Its comment must say where the page now comes from. In the playback tests, the album tap can only hit the children's page, so a track list opened from the first tab's copy of the album can no longer pass for the children's one.

@@ -158,12 +158,11 @@
         AudioPlayListActivity list = AppRun.open(AppRun.resolve(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("weilaidao://ip.code/dailyHearing"))));
         awaitText(list, "Talks for parents");
-        showChildrensTab(list);
-        awaitText(list, "Bedtime stories");
-        // The fragment at index 1 is taken as the children's page, so the absence of "Talks for
-        // parents" is checked only inside that page, not in the whole window where the other tab
-        // still shows it.
-        View children = list.getSupportFragmentManager().getFragments().get(1).getView();
+        // The page the pager rests on after the tab is the children's page, so the absence of
+        // "Talks for parents" is checked only inside that page, not in the whole window where the
+        // neighbouring page the pager keeps laid out still shows it.
+        View children = showChildrensTab(list);
+        awaitTextIn(children, "Bedtime stories");
         assertNotNull(findText(children, "Bedtime stories"));
         assertNotNull(findText(children, "2 units"));
         assertNull(findText(children, "Talks for parents"));
@@ -261,19 +260,59 @@
         assertTrue("no sermon plays: the player has nothing to show", player.isFinishing());
     }
 
-    /** A tap on the children's tab; the pager slides to its page over the frames the phone draws. */
-    private static void showChildrensTab(AudioPlayListActivity list) {
+    /**
+     * A tap on the children's tab; the pager slides to its page over the frames the phone draws.
+     * Returns the page the pager rests on, so lookups stay off the neighbouring page it keeps laid out.
+     */
+    private static View showChildrensTab(AudioPlayListActivity list) {
         TabLayout tabs = list.findViewById(R.id.tabs_sermon_play_list);
         // The TabLayout keeps its tab views inside its first child; index 1 is the second tab, the
         // children's one.
         AppRun.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         View decor = list.getWindow().getDecorView();
-        for (int i = 0; i < 2; i++) {
-            // Each pass draws the whole window into a bitmap of its size and then runs 32 frames,
-            // twice over.
+        ViewPager pager = findPager(decor);
+        assertNotNull("no pager beside the tabs", pager);
+        for (int i = 0; i < 8 && (i < 2 || !restsOnChildrensPage(pager)); i++) {
+            // Each pass draws the whole window into a bitmap of its size and then runs 32 frames;
+            // at least two passes run, and at most eight, until the pager rests on the page.
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
             AppRun.frames(32);
         }
+        assertEquals("the children's tab is selected", 1, tabs.getSelectedTabPosition());
+        assertTrue("the pager rests on the children's page at " + pager.getScrollX(), restsOnChildrensPage(pager));
+        return shownPage(pager);
+    }
+
+    /** Item 1 is never the first page, so the pager has left scroll 0 once it rests there. */
+    private static boolean restsOnChildrensPage(ViewPager pager) {
+        return pager.getCurrentItem() == 1 && pager.getScrollX() > 0 && shownPage(pager) != null;
+    }
+
+    /** The page laid out where the pager is scrolled to; child order need not follow page order. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A tap on a button of the notification: Android starts the service with the button's action. */
@@ -302,8 +341,8 @@
         AudioPlayListActivity list = AppRun.open(AppRun.resolve(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("weilaidao://ip.code/dailyHearing"))));
         awaitText(list, "Talks for parents");
-        showChildrensTab(list);
-        AppRun.tap(clickable(awaitText(list, "Bedtime stories")));
+        View children = showChildrensTab(list);
+        AppRun.tap(clickable(awaitTextIn(children, "Bedtime stories")));
         AppRun.tap(clickable(awaitText(list, track)));
         Intent player = AppRun.awaitStarted(list, 5000);
         assertNotNull("picking a track opens the player", player);
@@ -338,6 +377,21 @@
         throw new AssertionError("not shown: " + text + " in " + shown);
     }
 
+    /** As awaitText, but looks only inside one view, such as the page a pager shows. */
+    private static View awaitTextIn(View within, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            AppRun.settle(100);
+            View found = findText(within, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        AppRun.visibleTexts(within, shown);
+        throw new AssertionError("not shown: " + text + " in " + shown);
+    }
+
     static View findText(View view, String text) {
         // A view that is not VISIBLE is skipped with all of its children, so text on hidden pages
         // is never matched.
